When a user replays a voice message before sending it, the screen gives no sign of how far playback has got. The header time, the countdown and the ring all stay frozen at the values the recording ended with, and only the play/pause button changes. Make all three follow the clip while it plays: time played, seconds left, and a ring that fills over the length of the clip. Pausing should hold the current position, and reaching the end should bring back the recorded length. The recording display and the duration returned on send must stay as they are.

The display has exactly one writer today, showRecordedTime. It formats recordedSeconds for the header, puts MAX_DURATION_SECONDS minus recordedSeconds into the countdown and passes recordedSeconds to the ring. All three values depend on the recording count alone, so once the count stops moving there is nothing left to move the display. showPlayState, the method that reflects playback, only swaps the button's image and text.

Take a message whose count ended at 12 and whose file turns out to be 12700 ms long. With the present lines the header reads "00:12", the countdown reads 48 and the ring stands at 12 of 60. At 4300 ms into playback the same three values are still there. The 48 is particularly unhelpful at that point, because it is the unused recording allowance and says nothing about the clip being heard.

The cause is simply that nobody asks the player where it is. MediaPlayer offers getCurrentPosition and getDuration in milliseconds but no periodic position callback, so something has to poll. The class already has a main-looper Handler that runs a repeating Runnable for the recording, and a second Runnable on the same Handler is the natural fit. It runs on the UI thread, so it can read the player and update the views without any locking.

I don't want to reuse the recording tick for this. Each of its runs adds one to recordedSeconds, and that count is probably what goes back to the caller as the message's duration, so playback must never touch it. A counter that adds one per second of playback would also drift after pauses that fall in the middle of a second. Reading the position from the player on every run avoids both problems, and resuming needs no bookkeeping of its own.

For the ring there are two choices. I could keep the maximum of 60 and set the played seconds as progress, but then a five-second clip would end with a twelfth of the circle filled, which does not look like an ending. Scaling the ring to the clip's own duration makes a full circle mean the end. Working in milliseconds also keeps it smooth, and a clip shorter than one second still shows movement. At a run every 100 ms the work is small.

Rescaling has a consequence: the maximum can no longer be set once in onCreate and trusted afterwards. If playback left it at 12700 and the recorded view then set progress 12, the ring would look empty. So showRecordedTime has to set the maximum itself each time, before the progress, and the line in onCreate becomes redundant. The comment on the cap also needs narrowing, since it describes the ring's maximum as always being the cap.

The clip's duration and the counted seconds do not agree exactly. The count is in whole seconds from a timer, while the file can be a little longer, so a position of 13020 ms is possible on a recording counted as 12. I cap the displayed seconds at recordedSeconds, which keeps the header from passing the length the user has just seen and keeps the countdown from going below zero. Header and countdown then always add up to the recorded length.

With the example message at 4300 ms, the new lines give "00:04" in the header, 8 in the countdown and 4300 of 12700 on the ring. At 12600 ms they give "00:12", 0 and 12600 of 12700. When the completion callback arrives, the display returns to "00:12", 48 and 12 of 60, which is what the user saw before pressing play.

A recording stopped before the first tick is the smallest case. recordedSeconds is 0, so the header stays at "00:00" and the countdown at 0 during playback, while the ring still runs from empty towards full. getDuration may return -1 when the length is unknown, so I hold the ring's maximum to at least 1 and never hand the view a negative one.

showPlayState looks like the right place to start and stop the polling. It already receives whether playback is running, and the completion handler calls it with false. The play and pause click presumably goes through it as well, once the player has been started or paused, and that order is worth confirming because the first run reads the position at once. Tying the polling to that flag means the button and the moving time cannot disagree about whether the clip is playing. It cancels any pending run before starting a new one, so two chains can never overlap.

On pause, cancelling the pending run is all that is needed. The views keep what the last run wrote, at most about a tenth of a second old, so the user sees where the clip stopped. I don't restore the recorded length there, because a paused clip that shows its total would hide the position that the next play continues from. At the end there is no position worth keeping, so onPlaybackCompleted calls showRecordedTime.

The risk in any polling is a run that fires after the player is gone. The new Runnable dereferences player without a null check, so releasePlayer must cancel it before releasing, and doing it in that method covers every path that goes through it. Cancelling and running both happen on the main thread, so once the callback is removed nothing can slip in between. Calling removeCallbacks with nothing pending does no harm, which matters because showPlayState(false) also runs when a recording has just ended.

The time formatting should not exist twice, so I split the header and countdown writing into a small helper that takes the seconds elapsed and the seconds left. The Locale.ENGLISH format moves there unchanged, and the recording view passes the same two values it computes today. onPlaybackCompleted keeps its signature, since ActivityCompletionListener calls it with the activity and the player, and it still rewinds with seekTo(0).

A test should pin down the three displayed values for a known position and duration, including a position past the counted length and a count of 0. It should check that a pause leaves the values alone and that completion restores the header, the countdown and both the ring's maximum and its progress. It should also confirm that recordedSeconds is the same before and after playback, and that no run is left pending once the player has been released.

@@ -3,7 +3,8 @@
  * it before returning it to the caller or deleting it. onCreate names the file and calls
  * startRecording at once. A one-second tick on the main thread drives the header time, the
  * countdown and the progress ring, and ends the recording at the cap. stopRecording then swaps the
- * recording controls for play, pause and send. The recorder, the player, the recording flag and
+ * recording controls for play, pause and send. During playback a second, faster tick makes the
+ * same three views follow the player's position. The recorder, the player, the recording flag and
  * the second count are shared by the click handlers, and the recorder and player are released on
  * send, discard and destroy.
  */
@@ -43,10 +44,16 @@
 public class AudioMessageActivity extends AppCompatActivity {
 
     /**
-     * Cap on the recording length. It is also the progress ring's maximum, so the ring's progress
-     * is simply the second count.
+     * Cap on the recording length. It is also the progress ring's maximum whenever the recorded
+     * time is shown, so the ring's progress is then simply the second count. During playback the
+     * ring is scaled to the clip instead.
      */
     static final int MAX_DURATION_SECONDS = 60;
+    /**
+     * Time between two updates of the playback position. It is much shorter than a second so that
+     * the ring moves smoothly even for a very short clip.
+     */
+    private static final int PLAYBACK_TICK_MILLIS = 100;
 
     private AudioMessageLayoutNewBinding binding;
     private String userId;
@@ -72,9 +79,21 @@
      */
     private int recordedSeconds = 0;
     /**
-     * Uses the main looper, so the tick runs on the UI thread and may update views directly.
+     * Uses the main looper, so both ticks run on the UI thread and may update views directly.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the playback position and reschedules itself. showPlayState starts and cancels it,
+     * and releasePlayer cancels it too, so the player is never null when it runs.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackPosition();
+            timerHandler.postDelayed(this, PLAYBACK_TICK_MILLIS);
+        }
+    };
 
     /**
      * Each run adds one second and redraws the time. At 59 -> 60 it shows "01:00" and countdown 0,
@@ -103,9 +122,6 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         binding.headerLayout.incomingUserNameTop.setText(intent.getStringExtra("userName"));
-        // With the maximum equal to the cap, the ring is full exactly when the tick stops the
-        // recording.
-        binding.circularProgressBar.setMax(MAX_DURATION_SECONDS);
 
         binding.stopicon.setOnClickListener(new AudioMessageClickListener(this, 0));
         binding.playPauseLayout.sendAudio.setOnClickListener(new AudioMessageClickListener(this, 1));
@@ -175,21 +191,55 @@
         showPlayState(false);
     }
 
+    /** Shows the recorded length, the seconds left up to the cap, and the ring scaled to the cap. */
     private void showRecordedTime() {
+        showTimes(recordedSeconds, MAX_DURATION_SECONDS - recordedSeconds);
+        // Playback rescales the ring, so the maximum is set here each time. With the maximum equal
+        // to the cap, the ring is full exactly when the tick stops the recording.
+        binding.circularProgressBar.setMax(MAX_DURATION_SECONDS);
+        binding.circularProgressBar.setProgress(recordedSeconds);
+    }
+
+    /**
+     * Shows the time played, the seconds left in the clip, and the ring scaled to the clip. Only
+     * reads recordedSeconds, so playback never changes the "duration" that is sent.
+     */
+    private void showPlaybackPosition() {
+        int position = player.getCurrentPosition();
+        // The file can be slightly longer than the counted seconds. The cap keeps the time from
+        // passing the recorded length and the countdown from going negative.
+        int playedSeconds = Math.min(position / 1000, recordedSeconds);
+        showTimes(playedSeconds, recordedSeconds - playedSeconds);
+        // The ring works in milliseconds here. getDuration() is -1 when the length is unknown.
+        binding.circularProgressBar.setMax(Math.max(player.getDuration(), 1));
+        binding.circularProgressBar.setProgress(position);
+    }
+
+    private void showTimes(int elapsedSeconds, int remainingSeconds) {
         // Locale.ENGLISH keeps ASCII digits on every device locale. For example, 60 seconds gives
         // "01:00".
-        String time = String.format(Locale.ENGLISH, "%02d:%02d", recordedSeconds / 60, recordedSeconds % 60);
+        String time = String.format(Locale.ENGLISH, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
         binding.headerLayout.recordTimeTop.setText(time);
-        binding.countdown.setText(String.valueOf(MAX_DURATION_SECONDS - recordedSeconds));
-        binding.circularProgressBar.setProgress(recordedSeconds);
-    }
-
+        binding.countdown.setText(String.valueOf(remainingSeconds));
+    }
+
+    /**
+     * Switches the button between play and pause and runs the playback tick only while playing.
+     * After a pause the views keep the last position shown.
+     */
     private void showPlayState(boolean playing) {
         binding.playPauseLayout.playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         binding.playPauseLayout.playPauseText.setText(playing ? R.string.av_msg_pause : R.string.av_msg_play);
+        // Cancelling first also keeps a second chain of ticks from starting next to a pending one.
+        timerHandler.removeCallbacks(playbackTick);
+        if (playing) {
+            playbackTick.run();
+        }
     }
 
     private void releasePlayer() {
+        // The tick reads the player, so it must not run again once the player is gone.
+        timerHandler.removeCallbacks(playbackTick);
         if (player != null) {
             player.release();
             player = null;
@@ -287,9 +337,13 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
-    /** Playback reached the end: the button offers to play again from the start. */
+    /**
+     * Playback reached the end: the button offers to play again from the start, and the recorded
+     * length is shown again.
+     */
     public static void onPlaybackCompleted(AudioMessageActivity activity, MediaPlayer mp) {
         activity.showPlayState(false);
+        activity.showRecordedTime();
         // Rewinding without releasing lets the next play start from the beginning on the same
         // prepared player.
         mp.seekTo(0);
